The two scene setters, for plain scenes and for timer scenes, wrap every optional field in its own null check and put call. That doubles the size of both methods for one simple rule. I want the rule, leaving out any field that is null, stated once per field. The JSON sent must stay exactly the same.

In `sendSetSceneMsg` and `sendSetTimerSceneMsg`, every optional argument gets two lines. First an `if (x != null)` guard, then a `msgObj.put` under the protocol key. The scene setter does this for `sceneID`, `name`, `icon` and `status`. The timer setter does it for `groupID`, `groupName` and `status`. The guard and the put always name the same variable, so each key mapping is written across two lines and the variable appears twice. That makes it easy to guard one variable and put another.

org.json already has this exact rule. `JSONObject.putOpt(key, value)` stores the pair only when both key and value are non-null, and it declares the same `JSONException` the surrounding try already catches. All keys here are string literals, so `putOpt` behaves exactly like the guarded `put` it replaces. I prefer it to dropping the guards and relying on `put(key, null)` removing the key. That removal only works by accident, and `putOpt` says the intent. I could also add a small private helper, but the library call is already there and needs no new code. The unconditional puts of `cmd`, `gwID`, `mode` and, in the timer setter, `data` stay as they are. `data` is documented as always put.

Take `sendSetSceneMsg("gw1", "1", null, "Home", null, "1")`. Today it produces cmd "23", gwID "gw1", mode "1", name "Home" and status "1", with no sceneID or icon key. With `putOpt` the keys and values come out the same. `sendSetTimerSceneMsg("gw1", "2", "7", null, null, tasks)` gives cmd "31", gwID, mode "2", groupID "7" and data, both before and after. An empty string is non-null, so it is still sent as an empty value. The method names and signatures do not change, so the subclass and its callers are unaffected.

A test should capture the string handed to `sendMsg` for both setters. It should check that null optional arguments leave their keys out, and that non-null ones appear under `sceneID`/`name`/`icon`/`status` and `groupID`/`groupName`/`status`.

@@ -225,14 +225,10 @@
 			msgObj.put("cmd", "23"); // 信令编号
 			msgObj.put("gwID", gwID);
 			msgObj.put("mode", mode);
-			if (sceneID != null)
-				msgObj.put("sceneID", sceneID);
-			if (sceneName != null)
-				msgObj.put("name", sceneName);
-			if (sceneIcon != null)
-				msgObj.put("icon", sceneIcon);
-			if (sceneStatus != null)
-				msgObj.put("status", sceneStatus);
+			msgObj.putOpt("sceneID", sceneID);
+			msgObj.putOpt("name", sceneName);
+			msgObj.putOpt("icon", sceneIcon);
+			msgObj.putOpt("status", sceneStatus);
 		} catch (JSONException e) {
 		}
 		sendMsg("23", msgObj.toString(), true, true);
@@ -271,12 +267,9 @@
 			msgObj.put("cmd", "31"); // 信令编号
 			msgObj.put("gwID", gwID);
 			msgObj.put("mode", mode);
-			if (sceneID != null)
-				msgObj.put("groupID", sceneID);
-			if (sceneName != null)
-				msgObj.put("groupName", sceneName);
-			if (sceneStatus != null)
-				msgObj.put("status", sceneStatus);
+			msgObj.putOpt("groupID", sceneID);
+			msgObj.putOpt("groupName", sceneName);
+			msgObj.putOpt("status", sceneStatus);
 			msgObj.put("data", taskValues);
 		} catch (JSONException e) {
 		}
